BaseActivity delivers every runtime-permission result to one callback, but it offers nothing for asking. Each screen that needs a permission has to check what is already granted and call the platform request itself, which duplicates the same boilerplate across activities.

The base should let a screen ask for one or more permissions under a request code. Permissions that are already granted should not be asked again, and if everything is already granted the usual callback should fire straight away with success. Screens also need a simple way to check whether a set of permissions is currently granted.

Today the permission support in this base class only covers receiving results. The onRequestPermissionsResult override calls super, then turns the grant array into one boolean through PermissionUtil.allGranted and passes it, with the request code, to onPermissionResult. Subclasses such as MainActivity override that hook. How the request gets made is left to each screen, so each one has to write its own "is this granted already?" loop and its own platform request call. The class comment even describes the offering as "a single permission callback", which is accurate and shows the gap: the callback exists, but there is no matching way to ask.

What I want is a request entry point in the base that finishes the job. A screen passes a request code and the permissions it needs. The base checks each one with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and asks only for the ones that are missing. If none are missing, it calls onPermissionResult(requestCode, true) directly. That way a screen handles both outcomes in the one place it already uses, whether or not a system dialog was needed.

I am naming the new method askPermissions(int requestCode, String... permissions) rather than overloading requestPermissions. The platform already has requestPermissions(String[], int). A second method with the same name and the arguments in the opposite order would be easy to mix up, and a subclass calling the platform form would compile either way without noticing which one it got. A distinct name keeps the platform method working exactly as before, so any screen that calls it still gets its result through the same override.

The request goes through ActivityCompat.requestPermissions rather than the Activity method. That matches the compat route that AppCompatActivity subclasses normally use and does not depend on the platform level. ActivityCompat and ContextCompat come from androidx.core, which AppCompatActivity is built on, so the library is already on the classpath. The file still needs imports for them, for PackageManager, and for java.util.ArrayList and List, which I use to collect the missing permissions.

I also add hasPermissions(String...), which returns true when nothing is missing. Screens often need to ask "can I use the camera right now?" without starting a request, for example to pick a state for a button. Both methods share one private helper, missingPermissions, that returns the list of permissions not yet granted. askPermissions requests exactly that list, and hasPermissions just checks whether it is empty. Sharing the helper means the two can never disagree about what counts as granted.

Here is what the change means for a concrete call. Take askPermissions(7, CAMERA). If CAMERA is already granted, missingPermissions returns an empty list and onPermissionResult(7, true) runs before askPermissions returns; no dialog appears. If CAMERA is not granted, ActivityCompat.requestPermissions(this, {CAMERA}, 7) runs. The answer then comes back through onRequestPermissionsResult as onPermissionResult(7, allGranted(grantResults)), exactly as it does today for a request a screen makes by hand.

Now a mixed case: askPermissions(8, CAMERA, RECORD_AUDIO) where CAMERA is granted and RECORD_AUDIO is not. Only RECORD_AUDIO is requested, so isOk reflects just that answer. Since CAMERA was already held, isOk being true still means every permission the screen listed is now granted. I update the onPermissionResult comment to say that. Its current wording, "whether all asked permissions were granted", would be misleading once the base filters the list.

The synchronous callback needs a clear note. When everything is granted, onPermissionResult runs inside the askPermissions call, not later. A screen that calls askPermissions from initView and then sets up more state afterwards will see the callback first. I could post the callback to run later so it behaves like a real round trip. That would add a Handler and a lifecycle question for no real gain, because onCreate has already set the content view and run initData by the time initView runs. So I document the direct call in the method comment and leave it simple.

An empty permissions argument yields an empty missing list, so it reports success immediately. That is the honest answer: nothing was needed and nothing is lacking. A null array would fail in the loop. The parameter is marked @NonNull, in line with how the file annotates the arrays in onRequestPermissionsResult, so I do not add a separate null branch.

Existing behaviour stays put. onRequestPermissionsResult is untouched, so WebViewActivity, which overrides it and calls super, still gets the same dispatch. onPermissionResult keeps its signature and its parameter name, so overrides in MainActivity and elsewhere compile unchanged. None of the loading or toast helpers are touched. The only wording that changes is in the class comment, which now mentions the request helper next to the callback, and in the onPermissionResult comment.

A test, probably a Robolectric-style activity test, should pin down three things. With all permissions granted, askPermissions calls onPermissionResult once with the given code and true, and makes no platform request. With some granted and some not, the platform request receives only the missing ones, in the order they were passed, under the same code. hasPermissions should return true exactly when the request path would report immediate success.

@@ -1,5 +1,6 @@
 package com.brirovio.dd.ui.base;
 
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -8,15 +9,21 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.brirovio.dd.util.PermissionUtil;
 import com.brirovio.dd.util.StatusBarUtil;
 import com.brirovio.dd.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. onCreate runs the hooks in this order:
  * initStatusBar → getLayoutId → setContentView → initData(savedInstanceState) → initView() → loadData().
- * Also offers one blocking loading dialog, error/toast helpers and a single permission callback.
+ * Also offers one blocking loading dialog, error/toast helpers, a runtime-permission request helper
+ * and a single permission callback.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private LoadingDialog loadingDialog;
@@ -68,9 +75,40 @@
 
     /**
      * Every runtime-permission result, with its request code and whether all asked permissions
-     * were granted.
+     * were granted. For a request made through askPermissions, isOk true means every permission
+     * passed there is now granted, including those that were granted before the request.
      */
     protected void onPermissionResult(int permission, boolean isOk) {
+    }
+
+    /**
+     * Asks for the given runtime permissions under requestCode. Only the permissions not yet
+     * granted are requested; the answer arrives in onPermissionResult. When all of them are
+     * already granted, no dialog is shown and onPermissionResult(requestCode, true) is called
+     * directly, before this method returns.
+     */
+    public void askPermissions(int requestCode, @NonNull String... permissions) {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionResult(requestCode, true);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /** Whether every given runtime permission is currently granted. */
+    public boolean hasPermissions(@NonNull String... permissions) {
+        return missingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> missingPermissions(@NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void showLoading() {
